Connecting the wrapper to a bad or changed address goes wrong today. An address with lower-case hex digits or stray spaces, or any malformed string, makes `connect` throw from deep inside the Bluetooth API instead of returning false. Switching to a second device opens a new client but leaves the first one open and registered. The old device's services stay in the cache, and its late events can restart the RSSI timer or overwrite the cache.

`connect` should do three things instead:
- accept lower-case or padded addresses;
- return false for invalid ones;
- fully release the previous device before connecting to a new one.

The screen is not told that the old device disconnected when this happens.

`connect` checks only that an adapter exists and that the address is not null. It then either reuses the current client, when the address equals `mDeviceAddress`, or calls `mBluetoothAdapter.getRemoteDevice(deviceAddress)` directly. The platform's `getRemoteDevice` throws `IllegalArgumentException` for any string that `BluetoothAdapter.checkBluetoothAddress` rejects. That check only accepts the upper-case form, such as "00:11:22:AA:BB:CC". So a caller passing "00:11:22:aa:bb:cc", or an address read from a text field with a trailing space, gets an exception out of a method whose signature promises a boolean.

I want the input normalised first: trim it and upper-case it with `Locale.ROOT`, which is already imported through `Locale`. Then it is validated with `checkBluetoothAddress`, and anything still invalid returns false. For "00:11:22:aa:bb:cc" this means a normal connection attempt instead of a crash. For "hello" it means false instead of an exception. The normalised string is also what gets stored in `mDeviceAddress`, so the same-address comparison no longer treats "aa" and "AA" as different devices and opens a second client.

The second problem is switching devices. When the address differs, the present code simply overwrites `mDeviceAddress`, `mBluetoothDevice` and `mBluetoothGatt`. The previous `BluetoothGatt` is never disconnected or closed, so it keeps its link and its client registration. Its callbacks are still routed to the shared `mBleCallback`.

Two things follow from that leak.

First, `mBluetoothGattServices` still holds the services of the old device until discovery on the new one succeeds. If that discovery fails, the old list stays for good. Callers iterate `getCachedServices()` and then call `getCharacteristicsForService` and `requestCharacteristicValue`, so they could request characteristics that belong to the wrong device through the new client.

Second, a connection-state event from the old client would call `startMonitoringRssiValue` and report `uiDeviceConnected` with `mBluetoothDevice`, which now names the new device. A late `onServicesDiscovered` from the old client would overwrite the cache with the old services.

I considered just calling the existing `diconnect` before switching. That only stops the timer and calls `disconnect()`, and it deliberately keeps the client object for reuse. It does not release the registration or forget the cached services, so it is not enough here.

Instead, a small private helper will do four things:
- stop the RSSI chain;
- take the old client out of `mBluetoothGatt` before touching it;
- call `disconnect()` and then `close()` on it;
- reset `mBluetoothGattServices` to a fresh empty list.

This keeps the existing promise that `getCachedServices` never returns null. `connect` calls the helper only on the different-address path. Reconnecting to the same address keeps its current behaviour of asking the existing client to `connect()` again. The first connect and a connect after a failed `connectGatt` also go through the helper, but there it finds no client and an empty or irrelevant list, so it is harmless. The `diconnect` comment about reusing the object for the same address stays true.

Closing the client stops further callbacks in the normal case, but events can already be in flight on the Bluetooth stack's thread. So `onConnectionStateChange` and `onServicesDiscovered` will ignore any `gatt` that is not the current `mBluetoothGatt`. These two are the callbacks that change the wrapper's own state: the RSSI timer and the service cache.

Because the callbacks read `mBluetoothGatt` on the stack's thread while `connect` writes it on the caller's thread, the field becomes volatile, like `mTimerEnabled` and the services list already are. The `mRssiReader` runnable already stops when `mBluetoothGatt` is null, so clearing the field also ends any chain that was pending.

There is a caller-visible consequence. Since the old client is closed, the screen does not get `uiDeviceDisconnected` for the previous device when it switches, and the task says so. The other read, write and notification callbacks are left as they are.

A test should pin down these cases:
- `connect` with a lower-case address reaches `getRemoteDevice` with the upper-case form.
- `connect` with a malformed string returns false and leaves the existing client untouched.
- Connecting to a second address closes the first client and empties `getCachedServices()`.
- A state change or discovery result delivered with the old client object changes neither the cache nor the timer.

@@ -53,7 +53,11 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice mBluetoothDevice;
-    private BluetoothGatt mBluetoothGatt;
+    /**
+     * Replaced by connect on the caller's thread and compared against on the Bluetooth stack's
+     * thread to drop events from a released client, so it is volatile.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
     private String mDeviceAddress;
     /**
      * Starts as an empty list, so getCachedServices returns an empty list rather than null before
@@ -85,20 +89,31 @@
     }
 
     /**
-     * Connects, or reconnects the existing connection when the address is the same.
+     * Connects, or reconnects the existing connection when the address is the same. Surrounding
+     * spaces and lower-case hex digits are accepted; any other malformed address gives false
+     * instead of an exception. Connecting to a different address closes the previous client first,
+     * without reporting its disconnection.
      */
     public boolean connect(String deviceAddress) {
         // Fails until initialize has found an adapter.
         if (mBluetoothAdapter == null || deviceAddress == null) {
             return false;
         }
+        // getRemoteDevice throws IllegalArgumentException for anything but an upper-case
+        // "00:11:22:AA:BB:CC" address, so the input is normalised and checked here first.
+        String address = deviceAddress.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
         // For the same address, the existing BluetoothGatt is asked to reconnect instead of
         // opening a second client object.
-        if (mBluetoothGatt != null && deviceAddress.equals(mDeviceAddress)) {
+        if (mBluetoothGatt != null && address.equals(mDeviceAddress)) {
             return mBluetoothGatt.connect();
         }
-        mDeviceAddress = deviceAddress;
-        mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(deviceAddress);
+        // A client for another device must not stay open next to the new one.
+        releaseGatt();
+        mDeviceAddress = address;
+        mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect is false, so this is a direct connection attempt. Its outcome arrives in
         // onConnectionStateChange on mBleCallback.
         mBluetoothGatt = mBluetoothDevice.connectGatt(mParent, false, mBleCallback);
@@ -114,6 +129,22 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
+    }
+
+    /**
+     * Drops the client for the previous device: the RSSI chain stops, the link is closed and the
+     * services discovered on that device are forgotten, so getCachedServices cannot hand them out
+     * as if they belonged to the new one.
+     */
+    private void releaseGatt() {
+        stopMonitoringRssiValue();
+        BluetoothGatt oldGatt = mBluetoothGatt;
+        mBluetoothGatt = null;
+        if (oldGatt != null) {
+            oldGatt.disconnect();
+            oldGatt.close();
+        }
+        mBluetoothGattServices = new ArrayList<>();
     }
 
     public List<BluetoothGattService> getCachedServices() {
@@ -231,6 +262,11 @@
     private final BluetoothGattCallback mBleCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A late event from a client that connect has already released must not restart the
+            // RSSI timer or be reported under the current device.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             // Other states, such as connecting or disconnecting, are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mUiCallback.uiDeviceConnected(gatt, mBluetoothDevice);
@@ -246,7 +282,10 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // If discovery fails, the previously cached list stays in place and the screen hears
-            // nothing.
+            // nothing. Results from a released client never replace the cache.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mBluetoothGattServices = gatt.getServices();
                 mUiCallback.uiAvailableServices(gatt, mBluetoothDevice, mBluetoothGattServices);
